The book list keeps its selection only in each item's selected flag, and the adapter gives no way to work with it. Code that shows a "3 selected" title, acts on the marked books, or offers a "select all" action has to walk the item list itself, flip flags by hand and guess which rows to redraw. Nothing leaves selection mode when the last mark is removed. The adapter should be able to count and list the marked books, flip one book's mark, and mark every book. The rows and the options menu should stay in step with the marks throughout.

Today the adapter owns a single piece of selection state of its own, the selectionMode boolean, and leaves the per-book state in the selected field of each BookListItem. The only operation that touches those flags is setSelectionMode(false). It walks mItemList, clears every flag, rebuilds the options menu through activity.supportInvalidateOptionsMenu() and then calls notifyDataSetChanged() so that onBindViewHolder repaints each row with either the 0x5533B5E5 tint or 0. Entering the mode only sets the boolean and redraws. The comment there says the long-press listener refreshes the menu through the fragment in that case.

The gap is everything between entering and leaving. Marking a second book, asking how many are marked, or collecting the marked books to delete or move them all have to happen outside the adapter. The fragment and the listener classes probably reach into item.selected directly. The adapter already holds mItemList, the activity for menu rebuilding and the knowledge of which row shows which item, so that logic belongs here. Callers elsewhere would otherwise repeat the same loop over the list and would have to choose between a cheap single-row redraw and a full redraw without knowing the position.

I want four public operations and one private helper. getSelectedCount() walks mItemList and counts the flags that are set. getSelectedItems() returns the marked books in list order as a new ArrayList<BookListItem>, so a caller can remove books from the adapter while iterating its copy. I return ArrayList rather than List because the file already imports ArrayList and uses it in the constructor, so no import is needed. I also spell out the type argument instead of using the diamond, to match how the list is built where the fragment creates the adapter.

toggleSelection(item) is the heart of it. It looks the item up with mItemList.indexOf and returns quietly if the book is not in the list. That matters because a listener may hold a stale item after the list has been reloaded. It then flips item.selected. After the flip there are three cases. If the book is now marked and the adapter is not yet in selection mode, the adapter enters the mode through setSelectionMode(true), which redraws every row, and then rebuilds the menu itself. This matches what entering through the long press does, but without relying on the fragment. If the book is now unmarked and no marks remain, the adapter calls setSelectionMode(false), which already clears the flags, rebuilds the menu and redraws. That way the list never sits in selection mode with nothing marked, where drags would be allowed but no action could apply. Otherwise only one row changed, so notifyItemChanged(position) redraws just that row and the menu is rebuilt so that a count in the title can follow. notifyItemChanged comes from the RecyclerView adapter that DragItemAdapter extends, the same base that provides notifyDataSetChanged, which the file already calls.

selectAll() marks every book, sets selectionMode to true, rebuilds the menu and calls notifyDataSetChanged(), since every row may have changed. On an empty list it does nothing. Entering selection mode with nothing to act on would leave drags enabled and a selection menu that applies to no book.

The private markAll(boolean) holds the loop that sets every flag. setSelectionMode(false) uses it with false in place of its own loop, and selectAll uses it with true. This keeps the one loop in a single place. It also changes nothing observable in setSelectionMode: the flags still end up false, and the menu and redraw calls still follow in the same order.

I consider and reject two alternatives. One is a separate set of selected ids held in the adapter. That would duplicate state the items already carry. It would also go stale whenever the fragment replaces the list through setItemList, which the drag library drives. The second is to make toggleSelection refuse to work outside selection mode. That would force every caller to enter the mode first and then toggle. The long-press handler would then need two calls, one of them a full redraw, where one call now does the job.

Take three books A, B and C, with the adapter in selection mode and only A marked. Under the present lines, a tap that should mark B has to set B.selected itself and then redraw something. If it calls setSelectionMode to force a redraw, true leaves the flags alone but costs a full rebind, and false would wipe A. There is also no way to learn that two books are now marked. Under the new lines, toggleSelection(B) finds B at position 1 and sets its flag. The mode is already on and a mark remains, so it redraws only row 1 and rebuilds the menu. getSelectedCount() then gives 2, and getSelectedItems() gives A then B. Calling toggleSelection(A) and then toggleSelection(B) brings the count to 0. The second call therefore takes setSelectionMode(false), and the adapter leaves selection mode with every flag false.

A second example starts from a list of two books with selection mode off. Today there is no way to mark both short of setting the flags, setting the mode and redrawing by hand. With selectAll(), both flags become true, isSelectionMode() returns true, so DragListCallback starts allowing drags, and both rows get the tint on the next bind. On an empty list, selectAll() returns before changing anything, and isSelectionMode() stays false.

There are some edge cases. indexOf relies on BookListItem equality, which is probably identity since the class appears to be a plain holder, so a look-alike copy of a book would not be found and toggleSelection would do nothing. That is the safe outcome. toggleSelection on a book already marked outside selection mode cannot normally happen, because leaving the mode clears every flag. If it does, unmarking it leaves no marks, and setSelectionMode(false) simply runs again harmlessly. getSelectedCount() walks the whole list on every toggle that unmarks a book. Book lists are small, so that cost is acceptable and avoids keeping a counter that could drift when the drag library reorders items.

Nothing existing changes for callers. isSelectionMode, setSelectionMode, both listener setters and the constructor keep their signatures and behaviour. The fragment's check of isSelectionMode() and its setSelectionMode(false) call still compile and act as before. The listener classes can adopt toggleSelection later. The file header comment, which today says only that selection lives in each item's flag, needs a sentence saying the adapter can now count, list, toggle and mark all of the books.

A test should pin down several things. toggleSelection on an unmarked book outside the mode enters the mode. Toggling the only marked book off leaves the mode and clears the flags. With two marks, toggling one off keeps the mode on and gives a count of 1. getSelectedItems returns marks in list order and is unaffected by later changes to the returned list. selectAll on an empty list leaves isSelectionMode false. Finally, a book that is not in the list is ignored by toggleSelection.

@@ -3,7 +3,8 @@
  * that the tap, long-press and drag callbacks check. A tap or long press on a Holder looks up the
  * item at the holder's adapter position and passes it to the listener set for that gesture, so
  * both listeners must be set before rows are touched. Selection lives in each item's selected
- * flag.
+ * flag; the adapter can count and list the marked books, flip one mark or mark every book, and
+ * keeps the rows and the options menu in step when it does.
  */
 package com.valrovo.books;
 
@@ -49,18 +50,75 @@
         return selectionMode;
     }
 
+    /** How many books are marked now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookListItem item : mItemList)
+            if (item.selected)
+                count++;
+        return count;
+    }
+
+    /** The marked books in list order, as a fresh list that the caller may change freely. */
+    public ArrayList<BookListItem> getSelectedItems() {
+        ArrayList<BookListItem> selected = new ArrayList<BookListItem>();
+        for (BookListItem item : mItemList)
+            if (item.selected)
+                selected.add(item);
+        return selected;
+    }
+
     /** Leaving selection unmarks every book and rebuilds the options menu without the selection items. */
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
         if (!enabled) {
-            for (BookListItem item : mItemList)
-                item.selected = false;
+            markAll(false);
             // Only leaving rebuilds the menu here; on entering, the long-press listener refreshes
             // it through the fragment.
             activity.supportInvalidateOptionsMenu();
         }
         // Redraws every row so that the tints match the selected flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one book. Marking a book outside selection mode enters it, and unmarking
+     * the last marked book leaves it; otherwise only that row is redrawn and the options menu is
+     * rebuilt so that it can follow the new count. A book that is not in the list is ignored.
+     */
+    public void toggleSelection(BookListItem item) {
+        int position = mItemList.indexOf(item);
+        if (position < 0)
+            return;
+        item.selected = !item.selected;
+        if (item.selected && !selectionMode) {
+            // Entering redraws every row; the menu is rebuilt here rather than by the fragment.
+            setSelectionMode(true);
+            activity.supportInvalidateOptionsMenu();
+            return;
+        }
+        if (!item.selected && getSelectedCount() == 0) {
+            // Leaving clears the flags, rebuilds the menu and redraws every row.
+            setSelectionMode(false);
+            return;
+        }
+        notifyItemChanged(position);
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    /** Marks every book and enters selection mode; an empty list is left as it is. */
+    public void selectAll() {
+        if (mItemList.isEmpty())
+            return;
+        markAll(true);
+        selectionMode = true;
+        activity.supportInvalidateOptionsMenu();
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean selected) {
+        for (BookListItem item : mItemList)
+            item.selected = selected;
     }
 
     public void setOnItemClickListener(ItemListener listener) {
